The home screen module editor tests never look at the list the user sees. They judge a drag or a toggle only by what ends up in the saved preferences and the tracking log, so an editor that stores the right order but draws the wrong one still passes. Please have the tests check the module names on screen, top to bottom: when the editor opens, after a drag and after toggling. They should also cover coming back to the editor, which should show the saved arrangement after Done and the starting one after discarding changes.

The header of this test class says it outright: outcomes are read from the `home_modules` shared preferences and from logged Webbug lines. Both are records of what the editor did, and neither is the list the user drags around. This screen exists so that someone can arrange rows by eye, so the visible order is its main output, and the tests for reordering and for deactivating modules do not assert it.

The reordering test shows the gap well. It drags `connection_request` by 1.3 rows, presses Done and expects the saved string to begin with `favorites:VISIBLE,connection_request:VISIBLE`. Suppose the editor updates its own module list but never tells the `RecyclerView` that a row moved. The preferences hold the right string and the test passes, while the user still sees `connection_request` on top. With the displayed names checked between the drag and Done, the same fault gives `connection_request, favorites, departures, news` where `favorites, connection_request, departures, news` is expected, and the test fails where the mistake happens.

That test also carries a comment saying its expectations merely imply the starting order. I would rather state that order once, as `startingOrder`, and assert it before the drag. The later expectation then has a checked baseline, and the comment no longer has to ask the reader to work backwards from a saved string. The same list serves again when a discarded change has to vanish from the screen.

To read the screen I want one helper, `shownModules()`, that collects the `home_module_name` texts of the attached rows. Child index in a `RecyclerView` is not a dependable guide to visual position once rows have been moved, so I sort by each child's `top`. Rows without a module name, such as any section heading, drop out through `mapNotNull`. Asking the adapter for its items would be shorter, but it would test the editor's model again and miss exactly the fault described above.

Timing needs care. The existing `idle()` advances the main looper by only 50 ms, which is probably less than a row animation takes, and a row that is fading out can still be a child of the list. If the helper read the children at that moment it could see a module twice or in a stale place. It therefore runs the looper for a full second first. I keep that wait inside the helper instead of lengthening `idle()`, because `idle()` is also the step used between gestures and I do not want to alter the pace of the existing interactions.

In the deactivation test I check the list after `departures` and `news` have both been switched off and before Done. The expected names are `connection_request, favorites, news, departures`, which differs from the start, where `departures` comes before `news`. This has a limit: a list of names does not say where the visible section ends and the inactive one begins. The saved string, with its `VISIBLE` and `INVISIBLE` values, already pins that down, so the two checks complement each other and the saved expectations stay as they are.

The other hole is the way back in. Storing a string is only half of saving; the editor also has to read it and draw it. So one new case toggles `favorites`, presses Done, leaves with back and opens the editor again. The expected list is `connection_request, departures, news, favorites` both times. An editor that always starts from the configured modules would show `favorites` second on return, and no check on the preferences alone could reveal that. The case also expects no question on leaving, since nothing is unsaved after Done.

The counterpart is discarding. The present test for Up and a negative answer confirms that nothing is saved and no event is tracked, but not that the abandoned arrangement is gone from view. The new case drags `favorites` down, sees `connection_request, departures, favorites, news`, answers no and reopens. The list should be back to `startingOrder`. This would catch a module list that is kept and mutated beyond the life of one editor.

Reopening means navigating a second time, so the steps that create the fragment and navigate to it move out of `openEditor()` into `showEditor()`, with `openEditor()` still building the activity first. Each call assigns a new fragment to `screen`, so the helpers that read `screen` follow the editor currently open. The `single()` lookup remains: on return it requires that leaving really left one fragment behind, which should hold if the editor has been popped. Building a second activity instead would hide a stale fragment.

No existing assertion is dropped or relaxed, and the checks use only calls the class already relies on plus ordinary view and collection functions. The header comment has to mention the displayed rows as a third source of outcomes, otherwise it becomes false. What still has to be confirmed by running the class is that all four modules remain attached on the default test screen after a toggle, because a row scrolled out of view would be missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Opens the home screen module editor over a real MainActivity, then toggles modules, drags them
- * by their handle and presses Done, back or Up. Outcomes are read from the home_modules shared
- * preferences, a comma list of name:visibility pairs, and from logged Webbug lines. Robolectric
- * gives each test a fresh application, so preferences and logs start empty.
+ * by their handle and presses Done, back or Up. Outcomes are read from the rows on screen, from the
+ * home_modules shared preferences, a comma list of name:visibility pairs, and from logged Webbug
+ * lines. Robolectric gives each test a fresh application, so preferences and logs start empty.
  */
 package app.core
 
@@ -40,11 +40,30 @@
         // setup() drives the activity through create, start and resume, so its first fragment
         // exists.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showEditor()
+    }
+
+    /** Opens a new editor, at the start of each test and again after leaving the previous one. */
+    private fun showEditor() {
         screen = HomeScreenEditorFragment()
         // single() fails unless the activity shows exactly one fragment, whose navigation then
         // opens the editor.
         TalnolorNavigation.provideTalnolorViewNavigation(activity.supportFragmentManager.fragments.single()).navigate(screen, 0)
         idle()
+    }
+
+    /** The order in which the modules appear before anything is saved. */
+    private val startingOrder = listOf("connection_request", "favorites", "departures", "news")
+
+    /**
+     * Names of the attached module rows from top to bottom, skipping rows without a module name.
+     * Lets row animations end first, so that no row is seen twice or in its old place.
+     */
+    private fun shownModules(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return (0 until screen.recyclerView.childCount).map { screen.recyclerView.getChildAt(it) }
+            .sortedBy { it.top }
+            .mapNotNull { it.findViewById<TextView>(R.id.home_module_name)?.text?.toString() }
     }
 
     /**
@@ -118,10 +137,12 @@
 
     @Test
     fun reorderingAndDoneSavesTheOrderAndTracksAReorder() {
+        assertEquals(startingOrder, shownModules())
         dragDown("connection_request", 1.3f)
-        pressDone()
-        // The expectations imply the starting order connection_request, favorites, departures,
-        // news; dragging connection_request past one row puts favorites first.
+        // Dragging connection_request past one row puts favorites first, on screen already before
+        // Done.
+        assertEquals(listOf("favorites", "connection_request", "departures", "news"), shownModules())
+        pressDone()
         assertEquals("favorites:VISIBLE,connection_request:VISIBLE,departures:VISIBLE,news:VISIBLE", saved())
         assertEquals("event homescreen-modules-reordered {}", tracked().last())
     }
@@ -130,6 +151,7 @@
     fun deactivatingAndActivatingSavesVisibilitiesAndTracksBothSections() {
         toggle("departures")
         toggle("news")
+        assertEquals(listOf("connection_request", "favorites", "news", "departures"), shownModules())
         pressDone()
         // Each deactivated module moves to the front of the inactive section, so news, deactivated
         // last, comes before departures.
@@ -190,4 +212,29 @@
         // Discarding saves nothing and tracks no events.
         assertTrue(tracked().none { it.startsWith("event") })
     }
+
+    @Test
+    fun reopeningAfterDoneShowsTheSavedOrder() {
+        val expected = listOf("connection_request", "departures", "news", "favorites")
+        toggle("favorites")
+        assertEquals(expected, shownModules())
+        pressDone()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Nothing is unsaved after Done, so back leaves without a question.
+        assertNull(ShadowDialog.getLatestDialog())
+        showEditor()
+        assertEquals(expected, shownModules())
+    }
+
+    @Test
+    fun reopeningAfterDiscardingShowsTheStartingOrder() {
+        dragDown("favorites", 1.3f)
+        assertEquals(listOf("connection_request", "departures", "favorites", "news"), shownModules())
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        showEditor()
+        assertEquals(startingOrder, shownModules())
+    }
 }
